On the screen that confirms the old phone number, the user has to type the six-character SMS code and then also tap the next-step button. Nothing happens when the sixth character goes in. Tapping the button again while the first request is still running sends a second verification request with the same code. The screen should submit the code by itself as soon as a complete six-character code has been entered. It should never have more than one verification request in flight, and after a failed attempt the user should be able to try again.

Today the only way to verify the entered code is the reset_phone_next_step branch of onClick. It reads resetPhoneStatusCode, trims it and strips every space, and checks that the result is six characters long. If it is, it calls showLoading() and then presenter.resetNextStep(phoneNumber, password). initListener is empty, so the code field has no listener. Typing the last character has no effect until the button is pressed. Nothing records that a request is already running, so a second tap sends the same request again.

I want the field itself to trigger the submit. The natural hook is the empty initListener. The base class probably calls it during setup alongside initView, initParams and initData, but that still has to be checked. A TextWatcher on resetPhoneStatusCode does the work in afterTextChanged. It cleans the text with the same trim and space removal the button uses, and submits when the result is exactly six characters. Both paths use the same cleaning and the same length rule, so auto-submit accepts exactly the codes a tap accepts and nothing more.

I considered copying the showLoading and resetNextStep calls into the watcher. That would leave two places to keep in sync, and it still would not stop duplicates. Instead I pull the submit into one private helper that both the button and the watcher call. The helper owns a boolean isSubmitting. It returns early when a request is in flight, otherwise it sets the flag, shows loading and calls the presenter. The button branch keeps its validation and its toast, "请输入正确的验证码！", and hands the cleaned code to the helper.

The flag needs to go back to false when the attempt fails, so onResetNextStepFail clears it before showing the message. After that the user can tap the button again or change the code to trigger a new auto-submit. On success the screen opens step two and finishes, so the flag does not need resetting there.

Some examples. The user types "12345": the cleaned text has five characters, so nothing happens, as before. Typing "6" gives "123456". Today nothing happens until the tap; with the watcher the request goes out at once with phoneNumber and "123456". Pasting " 12 34 56 " in one go cleans to "123456" and also submits immediately. Typing a seventh character gives "1234567", which is not six long, so nothing is submitted. A tap then shows the toast, exactly as now. Suppose the user taps the button while the auto-submitted request is still pending. Today that would send a second request. Now the helper returns without doing anything. This is the one behaviour change a user could notice beyond the auto-submit, and it is intended.

After a failure the field still holds six characters. Because afterTextChanged only fires on changes, the watcher does not loop and resubmit the rejected code. The user either taps the button or edits the field, and both paths work because the flag has been cleared. Nothing in these lines sets the field's text from code, but the framework restores an EditText's text when the activity is recreated, so the watcher also reacts to restored text, not only to user input. The presenter is linked in initView and cannot be used before the user types, so the order of the setup calls does not matter for the watcher.

The changes are the TextWatcher and Editable imports from android.text, the new flag next to countDownTimer, the watcher in initListener, the helper after onClick with the button branch calling it, and the flag reset in onResetNextStepFail. The countdown, the phone number handling and finish stay as they are. The view-binding class is untouched because no new bound view or click id is added.

A test should check these cases. Entering six characters calls resetNextStep once with the old number and the cleaned code. Fewer or more characters do not call it. A button tap while a request is pending does not call it a second time. After onResetNextStepFail, a tap or an edit to a different six-character code calls it again.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * True while a code verification request is in flight; cleared when it fails.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_resetphone_step1);
@@ -83,7 +90,27 @@
 
     @Override
     public void initListener() {
-
+        // Submits automatically once a full six-character code has been entered, using the same
+        // cleaning and length rule as the next-step button.
+        resetPhoneStatusCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim().replace(" ", "");
+                if (code.length() == 6) {
+                    submitStatusCode(code);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.reset_phone_next_step, R.id.status_code_send, R.id.title_left_custom})
@@ -106,10 +133,21 @@
                     showToast("请输入正确的验证码！");
                     return;
                 }
-                showLoading();
-                presenter.resetNextStep(phoneNumber, password);
+                submitStatusCode(password);
                 break;
         }
+    }
+
+    /**
+     * 提交验证码，已有请求进行中时忽略
+     */
+    private void submitStatusCode(String code) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showLoading();
+        presenter.resetNextStep(phoneNumber, code);
     }
 
     /**
@@ -150,6 +188,7 @@
      */
     @Override
     public void onResetNextStepFail(String msg, int errorCode) {
+        isSubmitting = false;
         showToast(msg);
     }
 
